The player reports position, duration and the fraction played, but nothing lets a caller choose where an item plays from. Every prepared item begins at zero, so a screen that shows progress cannot offer a draggable bar or pick up a recording where the user left it.

Callers should be able to move the current item to a position in milliseconds while it plays, is paused or is still being prepared. Out-of-range positions should be kept within the item. A move made while paused should reach the progress listener at once. Without such a call, playback starts as it does today.

When preparation finishes, the callback calls seekTo(0) on the MediaPlayer, starts it and sends PLAYING. That zero is fixed, so each preparation begins at the start of the item whatever the caller wants. Next to it, playProgress() already turns position and duration into a fraction, so the class can say where playback is but offers no way to put it somewhere else. At least one holder in the program registers a progress listener, which is the natural partner of a seek control.

The awkward part is timing. Preparation is asynchronous, so a caller that starts an item and asks for a position straight afterwards does so while the status is PREPARE, when MediaPlayer does not accept a seek. Passing the request straight through would put the player into an error at exactly the moment a screen wants to restore a saved position. So I keep the request in a startPosition field during PREPARE and let onPrepared use it in place of the fixed zero. In PLAYING and PAUSE the player can take the seek directly.

I considered a start variant that takes a position. It would cover restoring a saved place but not dragging during playback, so a second entry point would still be needed. One seekTo that follows nowStatus covers both, and it leaves the existing start calls alone. In any other status there is nothing prepared to move, so the call does nothing; remembering a position for some later start would surprise a caller who expects a stopped item to replay from the beginning.

A remembered position must not leak into another item. I set startPosition back to 0 as the first thing in play(), before the player is configured, so each preparation opens with a clean value and a listener that reacts to the PREPARE status can still ask for a position. The cost is that a preparation made to retry after an error also begins at 0 and forgets an earlier request. Every preparation begins at 0 today, so I accept that rather than carry the value through the error path.

Bounds need care because the duration is unknown until preparation is done. Negative values become 0 immediately, while the upper limit is applied by limitToDuration, which runs only when the player can answer: in onPrepared, or in seekTo during PLAYING and PAUSE. A stream without a known length can report a duration that is not positive, and taking the minimum with that would produce a nonsense target, so in that case the position passes through as it is. Seeking exactly to the duration is allowed and will probably lead to completion soon afterwards.

Pausing raises a smaller point. The progress ticks run only in PLAYING, so after a seek in PAUSE a bar would keep the old value until playback resumes. I report once from seekTo in that state, using the target itself, since the seek may not have finished when getCurrentPosition() is read. The report is skipped when the duration is not positive, because the fraction would mean nothing. In PLAYING the next tick carries the new position, so no extra report is needed.

Take an item of 12000 ms with a request for 9000 during PREPARE. At present there is no call for it and onPrepared seeks to 0; afterwards it seeks to 9000 and then starts. With no request, startPosition is 0 and the seek is still to 0. For the same item in PAUSE, a request for 3000 seeks there and reports 3000, 12000 and 0.25, while 15000 is brought down to 12000 and reported with 1.0. A request for -500 becomes 0.

Tests should pin down that a request during PREPARE is used once and that the next preparation starts at 0 again. They should also check both bounds, a non-positive duration, the single report in PAUSE with none sent directly in PLAYING, and that a call before any start touches no player.

@@ -68,6 +68,11 @@
      * different item.
      */
     private int errorCount = 0;
+    /**
+     * Where the item being prepared begins, in milliseconds; seekTo() sets it while status is
+     * PREPARE, and play() puts it back to 0 for each new preparation.
+     */
+    private int startPosition = 0;
 
     public int getCurrentPostion() {
         MediaPlayer mediaPlayer = this.mPlayer;
@@ -150,6 +155,40 @@
         }
     }
 
+    /**
+     * Moves the current item to a position in milliseconds, kept between 0 and the duration. A
+     * call while the item is still being prepared decides where it begins; in any status other
+     * than PREPARE, PLAYING or PAUSE the call does nothing.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (this.nowStatus == AudioPlayStatus.PREPARE) {
+            // The player accepts no seek until it is prepared, so onPrepared applies this one.
+            this.startPosition = target;
+            return;
+        }
+        boolean paused = this.nowStatus == AudioPlayStatus.PAUSE;
+        if (this.mPlayer == null || (!paused && this.nowStatus != AudioPlayStatus.PLAYING)) {
+            return;
+        }
+        target = limitToDuration(target);
+        this.mPlayer.seekTo(target);
+        int duration = this.mPlayer.getDuration();
+        // The ticks run only in PLAYING, so a move made while paused is reported once here.
+        if (paused && this.progressListener != null && duration > 0) {
+            this.progressListener.progress(target, duration, ((float) target) / ((float) duration));
+        }
+    }
+
+    /**
+     * Needs a prepared player; if its duration is unknown (not above 0), the position is returned
+     * as it is.
+     */
+    private int limitToDuration(int position) {
+        int duration = this.mPlayer.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public float playProgress() {
         MediaPlayer mediaPlayer = this.mPlayer;
         if (mediaPlayer != null) {
@@ -277,6 +316,8 @@
     }
 
     private void play(final AudioBean audio) {
+        // A position asked for during an earlier preparation must not carry over to this one.
+        this.startPosition = 0;
         try {
             MediaPlayer mediaPlayer = this.mPlayer;
             float volume = this.mVolume;
@@ -303,7 +344,8 @@
                     // stop() may have released and cleared the player before preparation finished,
                     // in which case nothing starts.
                     if (AudioPlayer.this.mPlayer != null) {
-                        AudioPlayer.this.mPlayer.seekTo(0);
+                        // 0 unless seekTo() was called during preparation.
+                        AudioPlayer.this.mPlayer.seekTo(AudioPlayer.this.limitToDuration(AudioPlayer.this.startPosition));
                         AudioPlayer.this.mPlayer.start();
                         AudioPlayer.this.setStatus(AudioPlayStatus.PLAYING, audio);
                         AudioPlayer.this.handler.sendEmptyMessageDelayed(TIME_MSG_WHAT, 200);
